The factory always creates new in-memory compound files with a blank class identifier on the root storage. Callers should be able to supply that identifier at creation, so a file can declare which application owns it. Creation without one must behave as it does today.

When the factory builds an empty compound file it fills in a root directory record by hand, and the class identifier there is always a fresh ClassID made with the no-argument constructor. The creation method takes no parameters, so a caller producing a document for a particular application cannot say so at this point. In OLE compound files the class identifier on the root storage is what ties the file to its owning application, so it belongs with the other root properties set here.

I want a second form of createWritableOleFileSystem that takes the ClassID for the root, with the existing form delegating to it and passing new ClassID(). That keeps the record construction in one place. The alternative is to let callers change the root after creation, but the record is a local variable that goes straight into a WritableDirectoryEntry, and reaching back into it would expose the directory structure. Setting the value before the entry is built is simpler. I leave the factory interface alone, because extending it would oblige any other implementation to follow; the price is that the new form is only reachable through the concrete class.

With the present code, every call yields a root whose classId is a blank ClassID. Afterwards the call without arguments still yields a new blank one each time, while a call passing an identifier such as 00020906-0000-0000-C000-000000000046 yields a root record holding exactly that object. The record keeps the reference and takes no copy, so a caller who alters the ClassID later also alters the root; I state that in the method's documentation, together with the requirement that the argument is not null.

Existing tests cast the result of the no-argument call to WritableOleFileSystemImpl, and that keeps working because the same object is constructed. A test should pin down that the supplied identifier ends up on the root entry and that the no-argument form still gives a blank one. It is also worth checking that the identifier survives writing the file and reopening it, since the writer probably takes it from this record.

@@ -21,6 +21,20 @@
      * {@inheritDoc}
      */
     public WritableOleFileSystem createWritableOleFileSystem() {
+        // A blank class id leaves the root storage without an owning application.
+        return createWritableOleFileSystem(new ClassID());
+    }
+
+    /**
+     * Create an empty writable file system whose root storage carries the given class id.
+     * <p>
+     * The class id of the root storage tells which application the compound file belongs to.
+     * @param rootClassId
+     *            the class id of the root storage, not null. It is not copied, so it should not be
+     *            modified afterwards.
+     * @return the new file system, containing only the root storage.
+     */
+    public WritableOleFileSystem createWritableOleFileSystem(final ClassID rootClassId) {
         // Builds an empty in-memory compound file whose only entry is the root storage, ready for
         // entries to be added.
         final DirectoryRecord rootNode = new DirectoryRecord();
@@ -34,7 +48,7 @@
         rootNode.leftSibling = -1;
         rootNode.rightSibling = -1;
         rootNode.startSector = 0;
-        rootNode.classId = new ClassID();
+        rootNode.classId = rootClassId;
 
         // A null parent marks this entry as the root.
         DirectoryStorage rootEntry = new WritableDirectoryEntry(rootNode, null);
